Customer groups can be listed and deleted from the admin screens, but nothing in the group manager lets an admin create a group or change an existing group's name or description. We need a way to send a group's name and description to the app_admin endpoint, either as a new group or for an existing group id. It should behave like the other group requests: same offline message, same progress indicator, and the reply reaches the listener under its own request code. Names and descriptions are free text, so spaces, ampersands and accented letters must arrive intact.

Today the manager knows two server actions. getGroupsFromServer sends getGroupsList and deleteGroup sends deleteGroup. Both build a URL of the form talnonorUrl/api/app_admin.php?action=…&bizid=… with the app id taken from the MyApp activity. Both show the progress bar first and pass the apiClass result back through getJSON, keyed by GET_GROUPS or DELETE_GROUP. When the device is offline, both show the no_internet toast through appHelpers.mess and send nothing. The header comment describes the class as one that "loads and deletes" groups, and that is all it can do. An admin has no way to create or edit a group through it.

The two existing methods are near copies of each other. Each has its own isOnline check, showPB call, apiClass construction, String.format template and the same five-line appHelpers.mess block for the offline case. The only real differences are the request code, the action name and whether a groupid parameter follows bizid. A third action written the same way would make a third copy, and the three would tend to drift apart over time. Before adding the save action I want to move the shared part into one private method that takes the request code, the action and a string of extra query parameters that are already encoded.

That helper, sendRequest, keeps the order the existing methods use. It checks isOnline first. If the device is online it calls showPB(""), creates an apiClass with the given request code, formats the URL and calls execute(apiURL,null). If it is offline it shows the same no_internet message with the same custom_toast_layout_id view group and the same "error" type. The template becomes "%s/api/app_admin.php?action=%s&bizid=%s%s", with the extra parameters appended straight after the app id. getGroupsFromServer passes an empty string, and deleteGroup passes String.format("&groupid=%s",groupId).

The rework must leave the existing URLs unchanged, so I check two examples. Say talnonorUrl is U and the app id is 7. The current getGroupsFromServer formats U/api/app_admin.php?action=getGroupsList&bizid=7. The new version formats the same string with "" appended, so the result is identical. The current deleteGroup("12") gives U/api/app_admin.php?action=deleteGroup&bizid=7&groupid=12. The new version appends "&groupid=12" to the same prefix, so that is also identical. A null groupId still becomes "groupid=null", because String.format renders null as "null" in both versions. The javadoc on deleteGroup says the id goes into the query as given, and that stays true.

The new public method is saveGroup(groupId, name, description). If groupId is null or empty it asks the server for a new group. Otherwise it names the existing group, and the id goes in unencoded as groupid, the same way deleteGroup treats it, so the two actions agree on what an id looks like. Name and description are different because they are typed by people. A description such as "Top & loyal" placed raw into the query would cut the query at the ampersand and leave a stray " loyal" parameter. Spaces and non-ASCII letters would also depend on whatever apiClass does with the URL. So both values go through URLEncoder.encode with UTF-8 before they are appended as groupname and groupdescription.

With the same U and 7, saveGroup(null, "VIP clients", "Top & loyal") produces U/api/app_admin.php?action=saveGroup&bizid=7&groupname=VIP+clients&groupdescription=Top+%26+loyal. saveGroup("12", "VIP", "") produces …action=saveGroup&bizid=7&groupid=12&groupname=VIP&groupdescription=. The empty description parameter is still sent, so the server can tell "cleared" apart from "not sent".

The encoding goes in a small private static helper, encodeParam. UTF-8 is always present on Android, but URLEncoder.encode(String,String) still declares UnsupportedEncodingException. The helper catches it, prints the stack trace the way getGroups handles its parsing exceptions, and returns the raw value as a fallback. It also turns a null name or description into an empty string, because URLEncoder would otherwise throw a NullPointerException from inside a click handler. Two new imports come with this, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

I considered sending the fields in the second argument of api.execute, which is always null today, since it looks like a place for a request body. That would mean guessing how apiClass uses that argument. Both actions that work today put everything in the query string, so the save request does the same. The server side probably has to accept saveGroup with groupid, groupname and groupdescription. That still has to be checked against app_admin, but it is a new action, so getGroupsList and deleteGroup are left alone.

I also considered separate create and update methods. One method where an empty id means "new" is smaller, and it matches the single form a screen like GroupsFragment would probably show for both cases. If a caller later wants a createGroup wrapper, it is one line.

The reply needs its own request code. The class already forwards GET_GROUPS and DELETE_GROUP from getJSON to the listener, and those two constants are private. Listeners such as GroupsFragment and GroupAdapter receive the bare int in getResponse, and so far they have only had to tell 1 from 2. A listener that starts saving groups needs to recognise the new code by name, so I make SAVE_GROUP = 3 public. getJSON gets a third forwarding branch in the same if-style as the other two. The SERVER_ERROR branch is unchanged: it still closes the progress bar and shows comunication_error. It does not close the bar on success, so, as with the other two requests, a listener probably has to close it after handling the save reply.

Some comments have to follow the code. The header now says the class loads, saves and deletes groups, and that every request needs a MyApp activity. The SERVER_ERROR comment mentions "the two request codes" and becomes three. The no-argument constructor comment still holds, because saveGroup needs the activity just as the other two requests do. The getGroupsFromServer javadoc about showing the progress bar before sending and showing only the message when offline stays accurate because sendRequest keeps that order.

For edge cases: a whitespace-only id is not empty, so it is sent as an existing id, which is consistent with deleteGroup passing ids untouched. Very long descriptions just make a long URL, the same limit any GET request has. If the device goes offline between the user tapping save and sendRequest running, the user sees no_internet and the listener gets nothing, which is how delete behaves today. I am not adding client-side checks for a blank name because there is no existing message resource for it. The screen that collects the name is the better place to block that anyway.

A test should pin down the exact URLs. getGroupsFromServer and deleteGroup("12") must still produce the two strings above byte for byte. saveGroup with a null id and with an empty id must both omit groupid. A name with spaces, an ampersand and an accented letter must come out as "+", "%26" and UTF-8 percent escapes. Null name and description must give empty parameters rather than an exception. On the callback side, getJSON(3, output) must reach the listener as getResponse(SAVE_GROUP, output), and codes 1 and 2 must still be forwarded exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Loads and deletes customer groups through the app_admin endpoint and turns group JSON into
- * CustomerGroup objects. Both requests need the activity to be a MyApp, which supplies the
- * progress indicator and the app id sent as bizid, and both hand their raw output to the listener
- * through getJSON by request code. getGroups and conectedCustomers use no instance state.
+ * Loads, saves and deletes customer groups through the app_admin endpoint and turns group JSON
+ * into CustomerGroup objects. Every request needs the activity to be a MyApp, which supplies the
+ * progress indicator and the app id sent as bizid, and every request hands its raw output to the
+ * listener through getJSON by request code. getGroups and conectedCustomers use no instance state.
  */
 package com.models;
 
@@ -18,6 +18,8 @@
 import devTools.apiClass;
 import devTools.appHelpers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,7 +31,11 @@
     private static final int GET_GROUPS = 1;
     private static final int DELETE_GROUP = 2;
     /**
-     * Shares the getJSON callback with the two request codes; getJSON shows an error for it
+     * Request code under which the reply to saveGroup reaches the listener.
+     */
+    public static final int SAVE_GROUP = 3;
+    /**
+     * Shares the getJSON callback with the three request codes; getJSON shows an error for it
      * instead of forwarding it.
      */
     private static final int SERVER_ERROR = 0;
@@ -56,13 +62,53 @@
      */
     public void getGroupsFromServer(){
 
+        sendRequest(GET_GROUPS,"getGroupsList","");
+
+    }
+
+    /**
+     * groupId goes into the query as given, and the reply comes back under DELETE_GROUP.
+     */
+    public void deleteGroup(String groupId){
+
+        sendRequest(DELETE_GROUP,"deleteGroup",String.format("&groupid=%s",groupId));
+
+    }
+
+    /**
+     * Sends a group's name and description under the saveGroup action. A null or empty groupId
+     * asks for a new group; otherwise groupId goes into the query as given and names the group to
+     * change. Name and description are URL-encoded, null counting as empty. The reply comes back
+     * under SAVE_GROUP.
+     */
+    public void saveGroup(String groupId,String name,String description){
+
+        StringBuilder params=new StringBuilder();
+        if(groupId!=null && !groupId.equals("")){
+            params.append("&groupid=").append(groupId);
+        }
+        params.append("&groupname=").append(encodeParam(name));
+        params.append("&groupdescription=").append(encodeParam(description));
+
+        sendRequest(SAVE_GROUP,"saveGroup",params.toString());
+
+    }
+
+    /**
+     * Shows the progress indicator and sends action to app_admin with bizid followed by
+     * extraParams, which must already be encoded; when offline nothing is sent and only the
+     * message appears.
+     */
+    private void sendRequest(int requestCode,String action,String extraParams){
+
         if(appHelpers.isOnline(TalnonorApplication.getAppContext())){
             ((MyApp) activity).showPB("");
-            apiClass api=new apiClass(GET_GROUPS,this, TalnonorApplication.getAppContext());
-            String apiURL=String.format("%s/api/app_admin.php?action=%s&bizid=%s",
+            apiClass api=new apiClass(requestCode,this, TalnonorApplication.getAppContext());
+            String apiURL=String.format("%s/api/app_admin.php?action=%s&bizid=%s%s",
                     appHelpers.getSession("talnonorUrl", TalnonorApplication.getAppContext())
-                    ,"getGroupsList"
-                    ,((MyApp) activity).appData.getAppId());
+                    ,action
+                    ,((MyApp) activity).appData.getAppId()
+                    ,extraParams);
             api.execute(apiURL,null);
         }else{
             appHelpers.mess(
@@ -74,26 +120,16 @@
 
     }
 
-    /**
-     * groupId goes into the query as given, and the reply comes back under DELETE_GROUP.
-     */
-    public void deleteGroup(String groupId){
-
-        if(appHelpers.isOnline(TalnonorApplication.getAppContext())){
-            ((MyApp) activity).showPB("");
-            apiClass api=new apiClass(DELETE_GROUP,this, TalnonorApplication.getAppContext());
-            String apiURL=String.format("%s/api/app_admin.php?action=%s&bizid=%s&groupid=%s",
-                    appHelpers.getSession("talnonorUrl", TalnonorApplication.getAppContext())
-                    ,"deleteGroup"
-                    ,((MyApp) activity).appData.getAppId()
-                    ,groupId);
-            api.execute(apiURL,null);
-        }else{
-            appHelpers.mess(
-                    activity,
-                    (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
-                    activity.getResources().getString(R.string.no_internet),
-                    "error");
+    private static String encodeParam(String value){
+
+        if(value==null){
+            return "";
+        }
+        try{
+            return URLEncoder.encode(value,"UTF-8");
+        }catch(UnsupportedEncodingException e){
+            e.printStackTrace();
+            return value;
         }
 
     }
@@ -165,5 +201,9 @@
             if(listener!=null)listener.getResponse(DELETE_GROUP, output);
         }
 
+        if(requestCode==SAVE_GROUP){
+            if(listener!=null)listener.getResponse(SAVE_GROUP, output);
+        }
+
     }
 }
